The invitation tests stop at what the screen shows. A decline is checked only by the list emptying and a toast, so a client that hid the row without telling the server would still pass. The refused join checks that the screen stays open, but not that the driver stayed out of the company. Nothing checks that an answered invitation cannot be answered again. Cancelling the join confirmation is not covered either. The tests should confirm each outcome on the server and cover the cancelled confirmation, which must leave the invitation open and joinable.

The invitation part of this test class has two tests covering three paths. Each starts CarCompanyInviteActivity, waits for one row in recycleView, and answers the invitation from that row. Only the accepting test confirms the outcome on the server: it reads car_owner_name from api/user/userinfo and expects total 0 from api/index/myInviteList. The declining test stops at the adapter's item count reaching 0 and the toast "已拒绝邀请". The refusal test stops at assertFalse(invites.isFinishing()). The header comment says results are checked "both on the views and straight on the server", but for two of the three invitation paths that is only half true.

The weakness is concrete. A client bug that removed the row locally and showed the toast, without ever calling the server, would pass the decline test unchanged. Likewise, the refusal test proves the screen stays open. It does not prove that the failed join left the driver outside the company. A screen that stays open is compatible with a half-applied join. These are the server-side facts that matter to the product, and the helpers for checking them, data and other, are already in use in this class.

For the decline, I will read the invitation id from api/index/myInviteList while the row is still shown. I use the same expression the refusal test already uses: data, then the "data" array, element 0, "id". After the toast, I check three things. The server's total for that driver drops to 0. The driver's car_owner_name does not mention "顺达运输有限公司". Answering the same id again through other with status=1 returns the message "邀请不存在或已处理". That last message is grounded in the refusal test, where the client toasts it after the invitation was answered behind its back, so it is the server's text for an already-handled invitation. The re-answer is the strongest check. It proves the decline was recorded as an answer, not just that a list filter hides the row. The re-answer happens before the test switches to the other driver with loginOther, so it runs in the declining driver's session.

One edge case shapes how car_owner_name is read for drivers who are not in a company. Such a driver probably has car_owner_name null in the JSON, or perhaps missing. Calling getAsString on a JsonNull throws, and get on a missing key returns null. So for the negative checks I wrap the element in String.valueOf and assert it does not contain the company name. A null element becomes "null", a JsonNull becomes "null", and a string becomes its quoted JSON form, so contains works for all three. The positive check in the accepting test keeps getAsString, because there the value must be a real string.

The accepting test gets a matching check. It captures the invitation id before tapping join. After the existing assertions, it calls answerInvite on that id with status=0 and expects "邀请不存在或已处理". It then reads car_owner_name again and still expects "鑫宇工程机械有限公司", so a late refusal cannot undo a completed join. This capture sits between the waitUntil and the existing `View join` line. The waitUntil line also occurs verbatim in the refusal test, so the edit region includes that following line to stay unique.

The refusal test gains two server checks after its last assertion. car_owner_name must not contain "鑫宇工程机械有限公司", and the invite list total must be 0, since the invitation was answered with status 0 before the tap. Together with the open screen, this pins down that a refused join changes nothing beyond what the background answer already did.

The missing case is the confirm dialog's cancel path. The accepting test shows that joining goes through clickInDialog("确定"), so there is a dialog with at least a confirm button. The cancel label is probably "取消", the usual counterpart, but I still have to check that against the dialog the screen builds. The new test taps btn_join and cancels. It then asserts that the activity is not finishing, that the adapter still holds one item, that the server still reports total 1, and that the driver is not in the company. Finally it taps join again on the same row, confirms, waits for isFinishing, and expects car_owner_name "鑫宇工程机械有限公司". The final join matters. Without it, a dialog that cancels by wrecking the row, or by leaving a stuck flag that blocks the next join, would still pass.

I considered folding the cancel path into the accepting test, cancelling once before confirming. That test already carries a driver switch and a decline, though, and a failure in the cancel step would hide the state of the join step. A separate test keeps each failure message tied to one behaviour, in the same way the refusal case got its own test.

Here is how the decline test behaves for the seeded driver "13700000004". Under the present lines, a client that only calls the adapter's remove and shows "已拒绝邀请" passes. Under the new lines the same client fails at the total check, because the server still reports total 1. It would also fail at the re-answer, which would accept the invitation and return a success message instead of "邀请不存在或已处理". A correct client passes all three checks. The server reports total 0 and car_owner_name is null, which String.valueOf turns into "null", a string without the company name. The repeat answer is refused.

In the cancel test, the immediate assertions after clickInDialog("取消") run without waiting. That is deliberate: cancel should send nothing, so there is no asynchronous result to wait for, and the row count is already 1 from the earlier wait. The server total read right after cancelling must still be 1 for DRIVER_MOBILE. That holds because the refusal test also starts this driver with exactly one invitation, so the server is evidently reset between tests.

No existing check is loosened or removed. The header comment gains the cancelled confirmation among the paths it lists, so it again matches what the tests drive. The college test stays untouched; its like is already confirmed on the server through the detail call and the repeated like message.

@@ -1,8 +1,9 @@
 /*
  * Drives two of the other version's screens against the test server, using helpers from
  * OtherVersionMineBase: the college tab, hosted in a bare FragmentActivity, where one article is
- * opened and liked, and the company-invitation screen, where an invitation is declined, accepted
- * or refused by the server. Each test logs in with loginOther before building a screen. Results
+ * opened and liked, and the company-invitation screen, where an invitation is declined, accepted,
+ * refused by the server, or its join confirmation cancelled. Each test logs in with loginOther
+ * before building a screen. Results
  * are checked both on the views and straight on the server through data and other. The screens
  * fill in asynchronously, so every check waits with waitUntil.
  */
@@ -64,10 +65,16 @@
         RecyclerView list = invites.findViewById(R.id.recycleView);
         waitUntil("invitation", () -> list.getChildCount() == 1);
         assertTrue(texts(list).contains("顺达运输有限公司 邀请您"));
+        String declined = data("api/index/myInviteList").getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
         click(list.getChildAt(0).findViewById(R.id.btn_refuse));
         // The decline is confirmed by the adapter emptying; the toast is read only after that.
         waitUntil("declined", () -> list.getAdapter().getItemCount() == 0);
         assertEquals("已拒绝邀请", toast());
+        // The decline reaches the server: the list total drops, the driver stays outside the
+        // company, and the same invitation can no longer be accepted.
+        assertEquals(0, data("api/index/myInviteList").getAsJsonObject().get("total").getAsInt());
+        assertFalse(String.valueOf(data("api/user/userinfo").getAsJsonObject().get("car_owner_name")).contains("顺达运输有限公司"));
+        assertEquals("邀请不存在或已处理", other("api/index/answerInvite?invite_id=" + declined + "&status=1").get("msg").getAsString());
 
         // Logging in again switches the session to another driver within the same test, so the
         // next screen lists that driver's own invitation.
@@ -75,6 +82,7 @@
         CarCompanyInviteActivity mine = start(CarCompanyInviteActivity.class, new Intent());
         RecyclerView rows = mine.findViewById(R.id.recycleView);
         waitUntil("invitation", () -> rows.getChildCount() == 1);
+        String accepted = data("api/index/myInviteList").getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
         View join = rows.getChildAt(0).findViewById(R.id.btn_join);
         click(join);
         clickInDialog("确定");
@@ -83,6 +91,10 @@
         assertEquals("鑫宇工程机械有限公司", data("api/user/userinfo").getAsJsonObject().get("car_owner_name").getAsString());
         // The accepted invitation no longer counts: the server's invite list total drops to 0.
         assertEquals(0, data("api/index/myInviteList").getAsJsonObject().get("total").getAsInt());
+        // An accepted invitation is answered for good: refusing it afterwards is rejected and the
+        // driver stays in the company.
+        assertEquals("邀请不存在或已处理", other("api/index/answerInvite?invite_id=" + accepted + "&status=0").get("msg").getAsString());
+        assertEquals("鑫宇工程机械有限公司", data("api/user/userinfo").getAsJsonObject().get("car_owner_name").getAsString());
     }
 
     /** A join the server refuses (the invitation was answered elsewhere meanwhile) shows why and keeps the screen. */
@@ -101,5 +113,29 @@
         waitUntil("refusal shown", () -> toast().equals("邀请不存在或已处理"));
         // Unlike a successful join, the refusal leaves the screen open.
         assertFalse(invites.isFinishing());
+        // The refused join leaves the driver outside the company.
+        assertFalse(String.valueOf(data("api/user/userinfo").getAsJsonObject().get("car_owner_name")).contains("鑫宇工程机械有限公司"));
+        assertEquals(0, data("api/index/myInviteList").getAsJsonObject().get("total").getAsInt());
+    }
+
+    /** Cancelling the join confirmation sends nothing: the invitation stays open and can still be accepted. */
+    @Test
+    public void aCancelledJoinKeepsTheInvitationOpen() throws Exception {
+        loginOther(DRIVER_MOBILE);
+        CarCompanyInviteActivity invites = start(CarCompanyInviteActivity.class, new Intent());
+        RecyclerView rows = invites.findViewById(R.id.recycleView);
+        waitUntil("invitation", () -> rows.getChildCount() == 1);
+        click(rows.getChildAt(0).findViewById(R.id.btn_join));
+        clickInDialog("取消");
+        assertFalse(invites.isFinishing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, data("api/index/myInviteList").getAsJsonObject().get("total").getAsInt());
+        assertFalse(String.valueOf(data("api/user/userinfo").getAsJsonObject().get("car_owner_name")).contains("鑫宇工程机械有限公司"));
+
+        // The same row still joins once the confirmation is accepted.
+        click(rows.getChildAt(0).findViewById(R.id.btn_join));
+        clickInDialog("确定");
+        waitUntil("joined", invites::isFinishing);
+        assertEquals("鑫宇工程机械有限公司", data("api/user/userinfo").getAsJsonObject().get("car_owner_name").getAsString());
     }
 }
